A drag in the favourites grid can only be ended by the grid itself or by the remove target, because ending a drag is limited to this package and needs a grid position. Code elsewhere, such as the home screen's root view, can feed drag movement in but cannot stop a drag, for example when the gesture is cancelled or the screen goes away. The drag then stays active, the shadow and remove target stay up, and the grid refuses new drags. Any caller should be able to cancel the running drag. It should end cleanly where it was last seen on the grid.

Today a drag begins in handleDragStarted, which sets dragging and asks every listener to show the remove view at the pick-up point. It moves through handleDrag, which converts a point from whatever view reported it into grid space and calls moveDragShadow and onTileDragged. It ends in handleDragFinished, which clears dragging, hides the shadow, optionally fires onDroppedOnRemove and then calls hideRemoveView with a grid position. handleDragStarted and handleDragFinished are package-private. Only handleDrag, isDragging and the listener methods are public.

In the rest of the program, MainFragment holds a DragDropController and only ever calls handleDrag with its own view's coordinates. Being in a different package, it has no way to end a drag. If the root sees the gesture cancelled, or the fragment is torn down mid-drag, dragging stays true. The shadow is never hidden and listeners never get hideRemoveView. PhoneFavoriteListView also refuses to start a new drag while isDragging() is true. So one lost end event blocks dragging until the controller is rebuilt.

What I want is a public way to cancel the current drag. There are two obvious alternatives. One is to make handleDragFinished public. That would expose the droppedOnRemove flag to callers that have no business deciding a drop. It would also force them to supply grid coordinates, which they do not have, and their own view coordinates would be wrong without the conversion handleDrag does. The other is to let callers pass a view and a point, the way handleDrag does. But a screen being torn down has no meaningful pointer position at all. The cleanest answer is a no-argument cancelDrag that ends the drag without a drop and reports the last grid position the controller itself saw.

That means the controller must remember a position. I add lastListX and lastListY. handleDragStarted seeds them with the pick-up point, which is already in grid space because it comes from the grid. handleDrag updates them right after converting, before the shadow moves. cancelDrag then delegates to handleDragFinished with those values and droppedOnRemove set to false. That reuses the existing early return when no drag is running and the existing "ends the drag once" guarantee. Cancelling twice, or cancelling after the grid or remove view already finished the drag, does nothing.

As an example, suppose a drag starts at grid point (40, 60). Then MainFragment's root, located on screen at (0, 100), reports (50, 150) while the grid sits on screen at (0, 200). handleDrag computes listX = 50 + 0 - 0 = 50 and listY = 150 + 100 - 200 = 50, and stores (50, 50). If the root then sees a cancel, cancelDrag hides the shadow, calls hideRemoveView(50, 50) on every listener, never calls onDroppedOnRemove, and isDragging() returns false. Under the present lines the same sequence leaves isDragging() true and the remove view showing. If cancelDrag comes before any handleDrag, the listeners hear hideRemoveView(40, 60), the pick-up point.

One ordering issue comes up inside handleDrag. A listener might reasonably cancel the drag from onTileDragged, for instance when the pointer leaves the screen area it cares about. The loop iterates over a snapshot, so later listeners would still get onTileDragged after they had already been told by hideRemoveView that the drag is over. I check dragging at the top of each iteration and stop once it turns false. When nothing cancels, every listener still gets the call in the same order as before. handleDragStarted and handleDragFinished keep their signatures, and the package callers in the grid and remove view behave exactly as now.

Reentrancy in the other direction is already safe. handleDragFinished clears dragging before it notifies anyone, so a listener that calls cancelDrag from hideRemoveView or onDroppedOnRemove hits the early return. The stored position does not need resetting when a drag ends, because handleDragStarted overwrites it at the start of the next drag, and cancelDrag never reads it while no drag is running.

The class comment currently says the controller maps points and tells every listener. I extend it to mention that a drag can be cancelled by code without grid coordinates and ends at its last seen position. The new method gets its own comment covering the no-op case.

A test should start a drag through the grid, report a move through another view with known screen locations, call cancelDrag, and check three things: isDragging() is false, hideRemoveView got the converted last position, and onDroppedOnRemove was not called. It should also check that a second cancelDrag, or one after handleDragFinished, notifies nobody. A further case should cancel from inside onTileDragged and check that later listeners do not receive that move.

@@ -8,7 +8,8 @@
 /**
  * Runs one tile drag at a time for the favourites grid: maps the points reported by any view
  * (the grid, the remove target or MainFragment's root) into grid coordinates and tells every
- * FavoriteTileListener.
+ * FavoriteTileListener. A drag can also be cancelled by code that has no grid coordinates, in
+ * which case it ends where it was last seen on the grid.
  */
 public class DragDropController {
 
@@ -17,6 +18,9 @@
   private final int[] viewLocation = new int[2];
   private final int[] listLocation = new int[2];
   private boolean dragging;
+  /** Grid position of the last point the drag was reported at, used when it is cancelled. */
+  private int lastListX;
+  private int lastListY;
 
   public DragDropController(PhoneFavoriteListView listView) {
     this.listView = listView;
@@ -39,6 +43,8 @@
   /** Starts a drag of tileView, picked up at x, y of the grid. */
   void handleDragStarted(int x, int y, PhoneFavoriteSquareTileView tileView) {
     dragging = true;
+    lastListX = x;
+    lastListY = y;
     for (FavoriteTileListener listener : new ArrayList<>(listeners)) {
       listener.showRemoveView(x, y, tileView);
     }
@@ -53,9 +59,15 @@
     listView.getLocationOnScreen(listLocation);
     int listX = x + viewLocation[0] - listLocation[0];
     int listY = y + viewLocation[1] - listLocation[1];
+    lastListX = listX;
+    lastListY = listY;
     listView.moveDragShadow(listX, listY);
     PhoneFavoriteSquareTileView tileView = listView.tileAt(listX, listY);
     for (FavoriteTileListener listener : new ArrayList<>(listeners)) {
+      if (!dragging) {
+        // A listener cancelled the drag; the rest have already heard that it ended.
+        break;
+      }
       listener.onTileDragged(listX, listY, tileView);
     }
   }
@@ -77,4 +89,13 @@
       listener.hideRemoveView(x, y);
     }
   }
+
+  /**
+   * Ends the current drag without a drop, for callers that do not know where the pointer is, such
+   * as a root view seeing its gesture cancelled or a screen going away. Listeners are told the
+   * drag ended at the last grid position it reached. Does nothing when no drag is running.
+   */
+  public void cancelDrag() {
+    handleDragFinished(lastListX, lastListY, false);
+  }
 }
